The raffle award result screen stays open until the user taps its button. Some places that show a winner only want to flash the result briefly and then return to what the user was doing. Today every caller has to accept a screen that waits for a tap.

I want callers to be able to pass an optional auto-close delay when they open the screen. With a delay, the screen closes by itself once it has been visible for that long. Without one, it behaves exactly as today. Existing callers must keep working unchanged.

Right now the screen is opened through the static start method. It packs the RRI and RI into the intent as serializable extras and starts the activity. onCreate reads both back. If either is missing it returns early and leaves the layout unfilled. Otherwise it binds the username, the ticket-type line and the circular Glide icon. The only way out it wires up is the action button, whose click listener calls finish(). Nothing in the class ever closes the screen on its own, so a caller that wants a short-lived result has no option to ask for one.

The natural home for such an option is the same place the rest of the screen's input comes from: an intent extra written by start. I add a second start that takes a long autoCloseMillis and writes it under a new key next to PARAM_RAFFLE_AWARD and PARAM_RAFFLE_INFO. The existing three-argument start keeps its exact signature. It only delegates with 0, so the one caller that opens the screen from the redeem flow with a context, the award data and the raffle item compiles and behaves as before. A value of 0 or less means "no timer", which is also what getLongExtra returns when the key is absent. That covers intents built the old way too.

I considered making the delay a fixed constant inside the activity. But the point is that the choice belongs to the caller. Some flows want the tap-to-dismiss behaviour, and a hard-coded timer would force it on everyone. I also considered a boolean flag plus a built-in duration. A plain millisecond value is just as easy to pass and does not lock in a number here that different callers may want to tune.

For the timer itself I use a Handler on the main looper and a single Runnable held in a field. The Runnable calls finish() unless the activity is already finishing. A field matters because the pending callback must be removable by identity. A fresh lambda at each post could never be cancelled. Routing the auto-close through the same finish() as the button means the screen leaves by the path it already uses today. Whatever the base class does on the way out, probably including its releaseAction hook that posts Value(19), is not bypassed.

The awkward part is timing. If I posted the delay once in onCreate, a user who switches away and comes back later would find the screen already gone, or it would close while they are not even looking at it. So I schedule in onStart and cancel in onStop. The wait only runs while the screen is visible, and it starts over with the full delay each time the screen comes back into view. Scheduling first removes any pending callback, so a repeated onStart never stacks two posts. Cancelling in onStop also covers the destroy path, since an activity is stopped before it is destroyed, so no callback can fire into a dead activity.

The delay is read right after the early-return guard, not before it. When either extra is missing the field stays 0 and no timer is ever scheduled. A screen that shows no award does not also vanish on its own. That keeps the existing comment about the unbound views accurate, and the class header gets a sentence about the new option and this restriction. The button listener now also cancels the pending close before calling finish(). onStop would clear it shortly after anyway, but cancelling first makes it explicit that a tap wins over the timer.

I also have to be careful with the lifecycle overrides. onStart calls super before scheduling and onStop cancels before calling super, mirroring the usual order. BaseLoadingAct probably does not make either method final, given that it already lets subclasses override onCreate and releaseAction, but that still has to be checked when building.

Two examples make the behaviour concrete. With the existing call start(activity, data, item) the intent carries 0 for the new key. mAutoCloseMillis becomes 0, scheduleAutoClose returns immediately in onStart, and the screen stays until the button is tapped, exactly as now. With start(activity, data, item, 5000) and both extras present, onStart posts the Runnable with a 5000 ms delay. If the user does nothing, finish() runs five seconds after the screen became visible. If they press home after two seconds, onStop removes the callback. On return onStart posts a fresh 5000 ms wait, not the remaining three seconds. Passing -1 behaves like 0.

A test should pin down four things. The three-argument start produces an intent whose auto-close extra is 0 and that never finishes on its own. A positive delay finishes the activity after the looper advances past that delay, and not before. Stopping and restarting the activity resets the wait instead of firing early. A missing RRI or RI suppresses the timer even when a positive delay is passed. A final case can tap the button before the delay elapses and check that finish() is not invoked a second time by a stale callback.

Beyond the new key and the overload, nothing about the extras, the layout bindings, the Glide request or the Value(19) post in releaseAction changes. The new imports are only android.os.Handler and android.os.Looper from the platform.

@@ -3,7 +3,9 @@
  * icon loaded through Glide, with a button that closes the screen. The RRI and RI both arrive as
  * serializable extras through start. If either is absent, onCreate stops after setting the layout,
  * leaving it unfilled. On release the activity posts Value(19), the same event the raffle list
- * reacts to.
+ * reacts to. A caller may also pass an auto-close delay through start; when the screen is bound,
+ * it then closes itself once it has been visible for that long, and the wait restarts each time
+ * the screen comes back into view. A delay of 0 or less keeps it open until the button is tapped.
  */
 package com.ec.easy.cash.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +36,30 @@
 public class ECrra extends BaseLoadingAct {
     private static final String PARAM_RAFFLE_AWARD = "ec_k_award";
     private static final String PARAM_RAFFLE_INFO = "ec_k_info";
+    private static final String PARAM_AUTO_CLOSE = "ec_k_auto_close";
 
     private RRI mRaffleAwardInfo;
     private RI mRaffleInfo;
+    private long mAutoCloseMillis;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = () -> {
+        if(!isFinishing()) finish();
+    };
 
     public static void start(Context context, RRI awardInfo,RI raffleInfo) {
+        start(context, awardInfo, raffleInfo, 0);
+    }
+
+    /**
+     * Same as above, but the screen closes by itself after autoCloseMillis of being visible.
+     * A value of 0 or less keeps the screen open until the button is tapped.
+     */
+    public static void start(Context context, RRI awardInfo,RI raffleInfo, long autoCloseMillis) {
 
         Intent intent = new Intent(context, ECrra.class);
         intent.putExtra(PARAM_RAFFLE_AWARD,awardInfo);
         intent.putExtra(PARAM_RAFFLE_INFO,raffleInfo);
+        intent.putExtra(PARAM_AUTO_CLOSE,autoCloseMillis);
         context.startActivity(intent);
     }
 
@@ -53,6 +72,8 @@
         mRaffleInfo = (RI) getIntent().getSerializableExtra(PARAM_RAFFLE_INFO);
         // Without both extras nothing below is bound, and the views keep their layout defaults.
         if(mRaffleAwardInfo == null || mRaffleInfo == null) return ;
+        // Read only for a bound screen, so an empty screen never closes by itself.
+        mAutoCloseMillis = getIntent().getLongExtra(PARAM_AUTO_CLOSE, 0);
 
         ImageView awardIcon = findViewById(R.id.rq);
         TextView awardUserText = findViewById(R.id.r3);
@@ -88,8 +109,28 @@
                 });
 
         actionButton.setOnClickListener(view -> {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
             finish();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait only runs while the screen is visible; it starts over in onStart.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        if(mAutoCloseMillis <= 0) return ;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
     }
 
     @Override
